The rule that decides whether a row is a header, a selection row or a divider is repeated when EventProfileInformationMultipleSelectionAdapter binds rows, and the file comment has to warn that three methods must stay in step. If they drift apart, nothing fails: a row is left unbound because its view has another type, or an unhandled kind is drawn as a divider. Decide the kind of a row once, let creation and binding follow from it, and have the compiler notice a kind without a view. Existing callers and all three rows must keep working as they do today.

The adapter shows three kinds of row, and the enum gives them the values 0 for HEADER, 1 for ITEM and 2 for DIVIDER. The comment at the top of the file says that one rule picks the view type, the view class and the binding, and that the three methods must therefore stay in step. That sentence is a maintenance duty which no code enforces, and it is what I want to remove.

The repetition is clearest in onBindViewHolder. It receives a holder that onCreateViewHolder has already built for a particular kind, yet it works the kind out again from the item: first it tests item.header, then item.selectionItem. It then casts holder.view to the view class that it expects for that answer. The holder only knows that it has a View, so the information gained at creation is lost and has to be recovered by a cast.

Both casts are safe casts, so a disagreement is silent. If the field test says header while the holder has a selection row view, the cast gives null, init is not called, and the row keeps whatever it showed before. Creation has a similar weakness. It compares viewType with HEADER.value and ITEM.value, and everything else falls into the else branch, which builds the divider. If someone adds a fourth enum entry and forgets creation, its rows come out as dividers and the compiler says nothing.

The natural owner of the binding is the holder, because it is created at the one moment when the concrete view type is known statically. I make ViewHolder open and give it a bind function that does nothing, which is all that a divider needs. HeaderViewHolder keeps a typed reference to the header view and ItemViewHolder keeps one to the selection row view, and each overrides bind for its own view. onBindViewHolder then only passes the item at the position to the holder, and no cast remains.

For creation I turn the integer back into the enum through fromValue and use the enum as the subject of the when. Because that when is returned as an expression, Kotlin requires it to cover every entry. With HEADER, ITEM and DIVIDER named and no else branch, a fourth entry stops compilation until somebody chooses a view for it.

A smaller alternative is to switch on holder.itemViewType inside onBindViewHolder. That removes the second field test, but the casts stay, and there are still two when blocks that must agree about which view belongs to which kind. Another option is to turn Item into a sealed hierarchy, which would express the kinds best. However, EventProfileInformationMultipleSelectionView builds rows with Item(selectionItem = it) and Item(isDividerShown = true), so that would break a caller for a problem that lies inside the adapter. I leave Item alone.

Take an item with header "A" and a selection item x. Its view type is HEADER, value 0. Today creation matches HEADER.value and wraps the header view in a plain ViewHolder; binding then finds a non-null header, casts the view and calls init with "A". With the new code, fromValue(0) gives HEADER, creation returns a HeaderViewHolder, and its bind calls init with "A". The selection item is ignored in both versions, so the header still wins.

Now take Item(isDividerShown = true), which sets neither a header nor a selection item and has view type 2. Today 2 reaches the else branch, and binding matches neither condition. Afterwards fromValue(2) gives DIVIDER, the same TextView is built, and the inherited bind does nothing. An integer that belongs to no entry, such as 7, becomes a divider today, so fromValue falls back to DIVIDER to keep that result. The fallback does not weaken the compile-time check, because the check concerns enum entries and not integers.

Null handling needs some care. The present header branch passes item.header.orEmpty() after a null check, probably because the property is mutable and cannot be smart-cast. In HeaderViewHolder I use item.header?.let, which reads the property once and skips init when it is null. An empty header is not null, so it is still bound as an empty string. ItemViewHolder treats selectionItem the same way and passes onItemChecked on unchanged, so a tap still reaches the same callback.

One corner does differ. Suppose a holder made for a selection row is bound to an item that has meanwhile gained a header. Today the header branch wins, the cast fails and nothing is bound; afterwards the row binds its selection item. RecyclerView normally binds a holder whose type matches the position, so this needs data that changes without a notification. In that case a row which shows its own selection item seems at least as sensible as one that keeps old content.

ViewHolder keeps its name, its constructor and its public view property, so code that refers to it still compiles. The two subclasses are private, since only onCreateViewHolder needs them. Three comments become false and have to follow: the one at the top of the file, the one on onBindViewHolder about safe casts, and the one on ViewHolder about casting the view back. fromValue goes through values() on each call, but it runs only when a holder is created and there are three entries, so the cost is negligible.

A test should create a holder for each of the values 0, 1 and 2 and check the class of its view, and it should check that an unknown value such as 7 still gives a TextView. It should also bind an item with both fields set to a header holder and confirm that the header text appears. Finally, it should bind a selection row, tap it and confirm that onItemChecked receives that row's item. Together these checks pin down the behaviour that has to survive the move of the binding into the holders.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of Item rows into a RecyclerView list of section headers, checkable selection
- * rows and thin dividers. The row kind comes from which Item fields are set. The same rule picks
- * the view type in getItemViewType, the view class in onCreateViewHolder and the binding in
- * onBindViewHolder, so these three methods must stay in step. Taps on selection rows go to
- * onItemChecked with the row's item.
+ * rows and thin dividers. The row kind comes from which Item fields are set, and getItemViewType
+ * is the only place that decides it. onCreateViewHolder picks the view and the holder from that
+ * kind, and the holder knows how to bind its own view. Taps on selection rows go to onItemChecked
+ * with the row's item.
  */
 package whiz.u.library.widget.event.profile.selection.multiple
 
@@ -38,6 +38,14 @@
         HEADER(0),
         ITEM(1),
         DIVIDER(2);
+
+        companion object {
+            /**
+             * A value that belongs to no kind gives DIVIDER.
+             */
+            fun fromValue(value: Int): EventProfileInformationMultipleSelectionViewType =
+                values().firstOrNull { it.value == value } ?: DIVIDER
+        }
     }
 
     override fun getItemCount(): Int = selectionItems.size
@@ -56,18 +64,10 @@
     }
 
     /**
-     * Divider rows have nothing to bind. The safe casts skip binding when a holder's view does not
-     * match the row kind.
+     * The holder was created for the row's kind, so it binds the item to its own view.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = selectionItems[position]
-        when {
-            item.header != null -> (holder.view as? EventProfileInformationMultipleSelectionHeaderView)?.init(header = item.header.orEmpty())
-            item.selectionItem != null -> (holder.view as? EventProfileInformationMultipleSelectionItemView)?.init(
-                profileInformationItem = item.selectionItem,
-                onItemChecked = onItemChecked
-            )
-        }
+        holder.bind(item = selectionItems[position])
     }
 
     /**
@@ -75,24 +75,24 @@
      * row width.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            EventProfileInformationMultipleSelectionViewType.HEADER.value -> {
+        return when (EventProfileInformationMultipleSelectionViewType.fromValue(value = viewType)) {
+            EventProfileInformationMultipleSelectionViewType.HEADER -> {
                 val view = EventProfileInformationMultipleSelectionHeaderView(context)
                 view.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                ViewHolder(view = view)
+                HeaderViewHolder(headerView = view)
             }
-            EventProfileInformationMultipleSelectionViewType.ITEM.value -> {
+            EventProfileInformationMultipleSelectionViewType.ITEM -> {
                 val view = EventProfileInformationMultipleSelectionItemView(context)
                 view.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                ViewHolder(view = view)
+                ItemViewHolder(selectionView = view, onItemChecked = onItemChecked)
             }
-            else -> {
+            EventProfileInformationMultipleSelectionViewType.DIVIDER -> {
                 // A divider is a TextView exactly 1 pixel high, filled with the eventDetailPrimary
                 // color.
                 val view = TextView(context)
@@ -107,8 +107,35 @@
     }
 
     /**
-     * view keeps the concrete row view so that onBindViewHolder can cast it back to its type.
+     * The base holder binds nothing, which is all that a divider needs.
      */
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    open class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Called with the item at the holder's position each time the row is bound.
+         */
+        open fun bind(item: Item) = Unit
+    }
+
+    private class HeaderViewHolder(
+        private val headerView: EventProfileInformationMultipleSelectionHeaderView
+    ) : ViewHolder(view = headerView) {
+        override fun bind(item: Item) {
+            item.header?.let { headerView.init(header = it) }
+        }
+    }
+
+    private class ItemViewHolder(
+        private val selectionView: EventProfileInformationMultipleSelectionItemView,
+        private val onItemChecked: (EventProfileInformationSelectionItem) -> Unit
+    ) : ViewHolder(view = selectionView) {
+        override fun bind(item: Item) {
+            item.selectionItem?.let {
+                selectionView.init(
+                    profileInformationItem = it,
+                    onItemChecked = onItemChecked
+                )
+            }
+        }
+    }
 
 }
